When switching grid display, snap, triad or sketch status in the display options fails part way, the button keeps its new look while the model, and sometimes the scene, still has the old state. The next click then does nothing useful. The view-normal and grid-spacing buttons likewise stay pressed after a failure, and keyboard focus may never return to the scene. After a failure the button, stored setting and scene should agree on the earlier state as far as possible, the original error should still surface, and focus should return once the work ends. The pick filters are out of scope.

The display options hold two sorts of button that matter here. Grid display, snap, triad and sketch status are toggles that mirror a flag in CadModel. View-normal and grid spacing are one-shot actions that happen to sit on a toggle and deselect themselves afterwards. Both sorts are written as if every call in execute returns normally.

By the time execute runs, the toggle already shows its new state, because the code passes isSelected() on as the value to store. So the button changes first and the model follows. If the model refuses the change with an exception, nothing moves the button back, and from then on it shows something the model does not hold.

Take the grid toggle with a stored flag of false. A click selects the button and execute calls setDisplayGrid(true). Suppose that throws. Today the button stays selected, the flag is probably still false, and requestFocus on the render window is never reached. The next click deselects the button and writes false over false, so the user sees no effect and needs a third click to ask for the grid again.

The triad and the snap toggle are worse, since each does two things. The triad toggle calls showTriad first and stores the flag last. With a stored false, if showTriad(true) succeeds and setShowTriad(true) throws, the scene shows a triad that the model says is hidden. Snap goes the other way round: it stores the flag and then tells the parent panel. If snapToGrid(true) throws, the model says snapping is on while the panel may not be snapping.

The cause is the same in all four, so I want one place that handles it. I introduce a private base class, StoredOptionButton, whose execute reads the stored flag, applies the new state and, on a RuntimeException, applies the earlier state again. Each of the four toggles then says only how to read its flag and how to apply a given value. Four separate try blocks would work as well, but the recovery rules are easy to get slightly different in each copy.

For the recovery itself I reuse the same apply step with the earlier value and add no separate undo step. The order of the calls makes that work. For the triad, showTriad(false) runs first and hides what was just shown, even if storing the flag fails a second time. For snap, a failed store means the panel was never told, and if the panel call failed, the flag is reset before anything else is tried.

With the triad example, the new sequence is showTriad(true), setShowTriad(true) throwing, showTriad(false), then setShowTriad(false). If that last call throws too, its exception is attached to the first as suppressed and the first is what leaves execute. The button ends deselected, the triad is hidden and the flag is false. In the grid example the button also ends deselected, so the very next click asks for the grid again.

After the recovery I set the button from the model once more and not from the value remembered at the start. Normally the two are equal. They differ only if the recovery also fails after the new flag was stored, and in that case the honest thing for the button to show is what the model really holds.

I considered setting the button from the model after every click, including successful ones. That is simpler, but it relies on the getter giving the new value immediately after the setter returns, which I would have to check. Limiting it to the failure path leaves a successful click with the same button state and the same model and panel calls as now, apart from the extra read of the flag up front.

The one visible shift on the successful path is the moment of the focus request. Snap, triad and sketch status currently ask for focus before their last step, and now all four toggles ask for it when the work is over, in a finally block. Since a focus request probably takes effect only after the handler returns, I expect no difference on screen. What it gains is that a failing toggle also hands the keyboard back to the scene.

The snap toggle reaches the model for writing as the parent of the feature manager, with a cast to CadModel. I keep that lookup as it is, since replacing it is a different question. A ClassCastException there is a RuntimeException, so it now takes the recovery path like any other failure: the second attempt fails the same way, and the button goes back to what getModel() reports for snapping.

The two one-shot buttons have no stored flag and nothing to roll back. They only need the deselection and the focus request to happen whatever the action does, so a try with a finally is enough. In the grid spacing button I include building GridSpacingPanel and GridSpacingDialog in the try, because a failure there leaves the button pressed just as one in show does. In view-normal the deselection moves ahead of the focus request, so trouble reaching the render window cannot leave the button down.

For callers, exceptions still come out of execute with the same type and instance as before, so whatever reports them today keeps working. The owning panel reads the triad button's selection to set up its own visibility state, and that still works because the button remains a Sketch3DButton and takes its initial selection from the model in its constructor. The pick filter buttons have no flag in the model to fall back on, so I leave them for separate consideration.

A test should use a model whose setter can be made to throw. For each toggle, starting from both true and false, it should check that execute rethrows the setter's exception, that the button matches the stored flag and that the render window was asked for focus. For the triad it should also check that the last showTriad call carries the earlier value, and for snap that a throwing snapToGrid leaves the flag at the earlier value. A plain successful click should store the new value exactly once. For the one-shot buttons, a throwing action must leave them deselected.

@@ -3,7 +3,8 @@
  * toggle buttons. The top row holds grid display, snap, view-normal, grid spacing and status; the
  * bottom row holds the two pick filters and the triad. Buttons that mirror a stored setting take
  * their initial selection from the sketch's CadModel, and their execute writes the new state back
- * or calls the parent panel. Each execute returns keyboard focus to the scene's render window. The
+ * or calls the parent panel. If that fails, the earlier state is applied again and the button
+ * follows the model. Each execute returns keyboard focus to the scene's render window. The
  * two pick buttons start selected and cooperate so that turning both off is not possible through
  * them.
  */
@@ -151,37 +152,86 @@
 		return _pickOnGeometryButton;
 	}
 	
-	private class ShowGridButton extends Sketch3DButton {
+	/**
+	 * Base for the toggles that mirror a setting stored in the model. If applying the new state
+	 * fails, the earlier state is applied again so that button, model and scene do not drift
+	 * apart, and the failure is passed on.
+	 */
+	private abstract class StoredOptionButton extends Sketch3DButton {
+
+		public StoredOptionButton(String iconPath, String toolTip, Sketch3DPanel panel1) {
+			super(iconPath, toolTip, panel1);
+		}
+
+		/**
+		 * The setting as the model holds it at the moment.
+		 */
+		protected abstract boolean getStoredOption();
+
+		/**
+		 * Brings the model, and the parent panel where it is involved, to the given state.
+		 */
+		protected abstract void applyOption(boolean on);
+
+		@Override
+		public void execute() {
+			boolean previous = getStoredOption();
+			try {
+				applyOption(isSelected());
+			} catch (RuntimeException e) {
+				try {
+					applyOption(previous);
+				} catch (RuntimeException e2) {
+					// The first failure is the one to report.
+					e.addSuppressed(e2);
+				}
+				// Read again, since the model may have kept the new state if going back failed.
+				setSelected(getStoredOption());
+				throw e;
+			} finally {
+				// Focus moves back to the render window so keyboard input reaches the scene again.
+				_parentPanel.getScene().getRenderWindow().requestFocus();
+			}
+		}
+	}
+
+	private class ShowGridButton extends StoredOptionButton {
 
 		public ShowGridButton(String iconPath, String toolTip, Sketch3DPanel panel1) {
 			super(iconPath, toolTip, panel1);
 		}
 
 		@Override
-		public void execute() {
-			// The model is updated first, then focus moves back to the render window so keyboard
-			// input reaches the scene again.
-			_parentPanel.getSketch3D().getModel().setDisplayGrid(isSelected());
-			_parentPanel.getScene().getRenderWindow().requestFocus();
-		}
-	}
-	
-	private class SnapToGridButton extends Sketch3DButton {
+		protected boolean getStoredOption() {
+			return _parentPanel.getSketch3D().getModel().getDisplayGrid();
+		}
+
+		@Override
+		protected void applyOption(boolean on) {
+			_parentPanel.getSketch3D().getModel().setDisplayGrid(on);
+		}
+	}
+	
+	private class SnapToGridButton extends StoredOptionButton {
 
 		public SnapToGridButton(String iconPath, String toolTip, Sketch3DPanel panel1) {
 			super(iconPath, toolTip, panel1);
 		}
 
 		@Override
-		public void execute() {
+		protected boolean getStoredOption() {
+			return _parentPanel.getSketch3D().getModel().getSnapToGrid();
+		}
+
+		@Override
+		protected void applyOption(boolean on) {
 			// The model is reached as the feature manager's parent and cast to CadModel. A parent
 			// of another type would throw ClassCastException here.
 			CadModel model = (CadModel)_parentPanel.getSketch3D().getFeatureManager().getParent();
-			model.setSnapToGrid(isSelected());
-			_parentPanel.getScene().getRenderWindow().requestFocus();
+			model.setSnapToGrid(on);
 			// Besides storing the flag in the model, the parent panel is told directly so its
 			// snapping behaviour follows the new state.
-			_parentPanel.snapToGrid(isSelected());
+			_parentPanel.snapToGrid(on);
 		}
 	}
 	
@@ -193,11 +243,14 @@
 
 		@Override
 		public void execute() {
-			_parentPanel.viewNormalToPlane();
-			_parentPanel.getScene().getRenderWindow().requestFocus();
-			// Deselecting right after the action makes this toggle behave as a one-shot push
-			// button.
-			setSelected(false);
+			try {
+				_parentPanel.viewNormalToPlane();
+			} finally {
+				// Deselecting right after the action, even a failed one, makes this toggle behave
+				// as a one-shot push button.
+				setSelected(false);
+				_parentPanel.getScene().getRenderWindow().requestFocus();
+			}
 		}
 	}
 
@@ -209,19 +262,22 @@
 
 		@Override
 		public void execute() {
-			CadModel model = _parentPanel.getSketch3D().getModel();
-			GridSpacingPanel panel = new GridSpacingPanel(model);
-			// The dialog edits the model's spacing through GridSpacingPanel. It is positioned
-			// relative to the grid spacing button with no owner component.
-			GridSpacingDialog dd = new GridSpacingDialog(panel);
-			dd.show(null, _gridSpacingButton);
-			// Reset so the button does not stay pressed after the dialog is shown.
-			setSelected(false);
-			_parentPanel.getScene().getRenderWindow().requestFocus();
-		}
-	}
-
-	private class ShowTriadButton extends Sketch3DButton {
+			try {
+				CadModel model = _parentPanel.getSketch3D().getModel();
+				GridSpacingPanel panel = new GridSpacingPanel(model);
+				// The dialog edits the model's spacing through GridSpacingPanel. It is positioned
+				// relative to the grid spacing button with no owner component.
+				GridSpacingDialog dd = new GridSpacingDialog(panel);
+				dd.show(null, _gridSpacingButton);
+			} finally {
+				// Reset so the button does not stay pressed after the dialog is shown or fails.
+				setSelected(false);
+				_parentPanel.getScene().getRenderWindow().requestFocus();
+			}
+		}
+	}
+
+	private class ShowTriadButton extends StoredOptionButton {
 
 		public ShowTriadButton(String iconPath, String toolTip, Sketch3DPanel panel1) {
 			super(iconPath, toolTip, panel1);
@@ -231,16 +287,20 @@
 		}
 
 		@Override
-		public void execute() {
+		protected boolean getStoredOption() {
+			return _parentPanel.getSketch3D().getModel().getShowTriad();
+		}
+
+		@Override
+		protected void applyOption(boolean on) {
 			// The panel shows or hides the triad first, and the model flag is stored afterwards so
 			// it matches what is displayed.
-			_parentPanel.showTriad(isSelected());
-			_parentPanel.getScene().getRenderWindow().requestFocus();
-			_parentPanel.getSketch3D().getModel().setShowTriad(isSelected());
-		}
-	}
-	
-	private class SketchValidateButton extends Sketch3DButton {
+			_parentPanel.showTriad(on);
+			_parentPanel.getSketch3D().getModel().setShowTriad(on);
+		}
+	}
+	
+	private class SketchValidateButton extends StoredOptionButton {
 
 		public SketchValidateButton(String iconPath, String toolTip, Sketch3DPanel panel1) {
 			super(iconPath, toolTip, panel1);
@@ -248,10 +308,14 @@
 		}
 
 		@Override
-		public void execute() {
-			_parentPanel.getScene().getRenderWindow().requestFocus();
+		protected boolean getStoredOption() {
+			return _parentPanel.getSketch3D().getModel().getShowSketchPrimitiveStatus();
+		}
+
+		@Override
+		protected void applyOption(boolean on) {
 			// Only the model's status flag changes here; the panel itself is not called.
-			_parentPanel.getSketch3D().getModel().setShowSketchPrimitiveStatus(isSelected());
+			_parentPanel.getSketch3D().getModel().setShowSketchPrimitiveStatus(on);
 		}
 	}
 
